The heal staff is drawn like a bow, but how long the player holds it makes no difference. Every release, even an instant tap, fires a full-speed critical heart shot and spends a Heart and one point of durability. That makes the draw animation meaningless and lets players spam heals by clicking.

The staff should charge the way a vanilla bow does. A longer draw should give a faster shot, up to today's speed at full draw, and only a full draw should be critical. A release that is too short should fire nothing and cost nothing.

At present `func_77615_a` gets the remaining use time in `timeLeft` and never reads it. Once it has confirmed a server-side `EntityPlayerMP`, it looks for a Heart, then sets `f = 0.8f` and fires at `f * 2`, which is 1.6 with zero inaccuracy. It marks the arrow critical through `func_70243_d(true)`, damages the staff by one, plays the click sound with a pitch built from `f`, and uses up ammo. Nothing in that path depends on how long the player held right click. So a one-tick tap and a two-second draw give exactly the same shot.

The item already acts like a bow in every other respect. `func_77661_b` returns `EnumAction.BOW`, `func_77659_a` starts the active hand, and `func_77626_a` returns 72000, which its comment describes as the vanilla bow's maximum draw time. The part that is missing is the charge. Because `timeLeft` counts down from that 72000, the difference `func_77626_a(itemstack) - timeLeft` is the number of ticks the staff was held. That value is the input the feature needs.

I want the draw to turn into a strength between 0 and 1 on the same curve a vanilla bow uses. Divide the ticks by a full-draw length of 20. Then apply `(f * f + f * 2) / 3` and cap the result at 1. Players already know how that feels, and it rises quickly early on, so short draws are not useless. I will write this as a small static helper on `RangedItem`, `getDrawStrength(int)`, instead of calling into the bow class. That keeps the curve and its constants readable here next to the item, and a test can call it directly without building a world or a player. The helper returns 0 for zero or negative ticks, so an odd `timeLeft` cannot produce a negative strength.

There is also a threshold, `MIN_DRAW_STRENGTH = 0.1f`, as on a vanilla bow. A release below it returns before anything else happens. The key design point is where that return sits. I put it right after the player cast and before the Heart search. That way a too-short release consumes no Heart, costs no durability, plays no sound and spawns no entity. If the check came after the ammo logic, a mis-click would still cost a Heart, and that is the exact waste the task wants removed.

For speed I keep today's full-draw behaviour exactly. Today `f` is the literal 0.8. I turn that literal into a named `FULL_DRAW_POWER = 0.8f` and set `f = FULL_DRAW_POWER * drawStrength`. At full strength `f` is still 0.8 and the speed is still 1.6, so a player who holds the staff to full draw sees no change. The alternative would be to use the raw strength as `f`, as the bow does. That would make a full draw reach 2.0 and quietly change the staff's range, which the task does not ask for.

Because the pitch formula already uses `f`, weaker draws now sound a little lower without any extra code. I only need to correct the comment, which currently gives fixed bounds. With `f = 0.8`, `f / 2` is 0.4, so the pitch runs from 1 / 1.5 + 0.4, about 1.07, up to 1.4. That still holds for a full draw. At the weakest shot that can fire, `f` is about 0.086, so the pitch runs from about 0.71 to about 1.04. The comment will say the quoted range applies to a full draw and that weaker draws are lower.

The critical flag changes from a constant `true` to `drawStrength >= 1.0f`. A vanilla bow only crits at full charge, and the task asks for the same. The comment that reads "Silent, critical, 2 base damage and knockback 4" becomes false, so I reword it. Silence, base damage 2 and knockback 4 stay as they are, and I leave those calls untouched.

Here are some worked values. A 2-tick draw gives 2 / 20 = 0.1, and (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so the new code does nothing, while the present code fires at 1.6 with a crit and spends a Heart. A 3-tick draw gives 0.15 and then about 0.1075. That fires at `f` of about 0.086 and speed of about 0.17, with no crit. A 10-tick draw gives 0.5 and then (0.25 + 1) / 3, about 0.417, so the speed is about 0.67 with no crit. A draw of 20 ticks or more gives exactly 1, so the speed is 1.6 and the shot is critical, which matches today's behaviour for every release.

The ammo and durability logic after the fire check does not change. Creative mode still sets `CREATIVE_ONLY` pickup. The enchantment still skips consumption. The slot-based Heart consumption still relies on the fire check, which guarantees that `slotID` is not -1 when neither exemption applies. The only new early exit sits ahead of all of that, so the invariant the comment describes still holds.

I keep the constants public and static on `RangedItem` next to its constructor, with short doc comments. That matches how `ENTITYID` is documented on the outer class. Nothing else in the program appears to refer to these members, and no names that may be relied on change. `block`, `ENTITYID`, the entity registration and the overridden SRG-named methods all keep their signatures. The entity registration, tracker settings and renderer are unaffected, so neither the network nor saved data notices any difference.

I also update two doc comments. The `RangedItem` class comment gains a sentence saying that shots charge like a bow. The `func_77615_a` comment notes that a longer draw gives a faster shot and that a too-short release does nothing. The `func_77626_a` comment is still accurate as it stands.

A test should pin down `getDrawStrength` at 0, 2, 3, 10, 20 and 40 ticks, expecting 0, about 0.07, about 0.1075, about 0.417, 1 and 1. It should also assert that 2 ticks falls below `MIN_DRAW_STRENGTH` while 3 ticks does not. In game, I would check that a quick tap leaves the Heart count and the staff's durability unchanged, and that a full draw behaves exactly as before, including the critical particles.

@@ -80,9 +80,22 @@
 	}
 	/**
 	 * A bow-style item that allows 80 shots before breaking, since each shot costs one durability.
-	 * It does not stack.
+	 * It does not stack. Shots charge like a bow: the longer the draw, the faster the shot.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot, the same as a vanilla bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this draw strength fire nothing and use no ammo or durability.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1f;
+		/**
+		 * Power of a fully drawn shot. Weaker draws scale it down by their draw strength.
+		 */
+		public static final float FULL_DRAW_POWER = 0.8f;
+
 		public RangedItem() {
 			func_77656_e(80);
 			func_77664_n();
@@ -93,12 +106,19 @@
 		}
 
 		/**
-		 * Fires on release. It runs only on the server and only for a player.
+		 * Fires on release. It runs only on the server and only for a player. A longer draw gives a
+		 * faster shot; a release below MIN_DRAW_STRENGTH does nothing at all.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// timeLeft counts down from the maximum use duration, so the difference is how many
+				// ticks the staff was held.
+				float drawStrength = getDrawStrength(this.func_77626_a(itemstack) - timeLeft);
+				// Checked before looking for ammo, so a too-short release costs nothing.
+				if (drawStrength < MIN_DRAW_STRENGTH)
+					return;
 				// Stays -1 when no Heart is found. Otherwise it holds the first matching
 				// main-inventory slot.
 				int slotID = -1;
@@ -115,14 +135,14 @@
 				// the inventory.
 				if (((EntityPlayer) entity).field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float f = 0.8f;
+					float f = FULL_DRAW_POWER * drawStrength;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Speed is f * 2 = 1.6 with zero inaccuracy.
+					// Speed is f * 2 with zero inaccuracy, so 1.6 at a full draw.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, f * 2, 0);
-					// Silent, critical, 2 base damage and knockback 4.
+					// Silent, 2 base damage and knockback 4. Only a full draw is critical.
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					entityarrow.func_70243_d(drawStrength >= 1.0f);
 					entityarrow.func_70239_b(2);
 					entityarrow.func_70240_a(4);
 					itemstack.func_77972_a(1, entity);
@@ -130,8 +150,8 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// Pitch is 1 / (rand * 0.5 + 1) + f / 2. With rand in [0, 1) this gives
-						// about 1.07 up to 1.4.
+						// Pitch is 1 / (rand * 0.5 + 1) + f / 2. With rand in [0, 1) a full draw
+						// gives about 1.07 up to 1.4; weaker draws sound lower.
 						world.func_184148_a(null, (double) x, (double) y, (double) z,
 								(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lever.click")),
 								SoundCategory.NEUTRAL, (float) 1, (float) (1f / (field_77697_d.nextFloat() * 0.5f + 1f) + f / 2));
@@ -182,6 +202,20 @@
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
 		}
+
+		/**
+		 * Turns the number of ticks the staff was held into a draw strength from 0 to 1, on the same
+		 * curve as a vanilla bow: it rises quickly at first and reaches 1 after FULL_DRAW_TICKS.
+		 */
+		public static float getDrawStrength(int drawTicks) {
+			if (drawTicks <= 0)
+				return 0.0f;
+			float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
 	}
 	/**
 	 * Arrow projectile that heals what it hits.
